Converting forum HTML downloads each icon one after another while the document is still being parsed, with no time limit, and every other conversion waits meanwhile. One unresponsive icon host can therefore hold up every post.

A slow icon should delay only its own document, several icons in one document should download side by side, and the wait should be limited. An icon that misses the limit should look like a failed download does today. If the waiting thread is interrupted, the converted text should still come back, without icons. Text, links, colours and icon sizes must stay as they are.

The trouble comes from where the icon download sits. The zy_action handler calls loadBitmap while it builds the tag's text, so the network read happens in the middle of htmlSpanner.fromHtml. That call in turn runs inside convertToSpannable, which is marked @Synchronized on a singleton object. So the lock that protects the parser and the range lists is also held for as long as every icon in the document takes to arrive.

Two costs follow. Within one document the downloads add up, because the parser reaches the second icon only after the first has been decoded. Across documents, any other thread calling convertToSpannable waits for the lock, even if its own HTML has no icon at all. The read goes through URL(url).openStream(), which sets no connect or read timeout here, so a host that accepts the connection and then goes silent can keep the lock for a very long time.

The lock itself is justified. The parser and the location lists are shared, and the ranges only make sense for the document being parsed. What does not need the lock is the network. So the work splits into two phases: a private parse step that stays synchronised, fills the lists, colours the ranges and returns the spannable, and an icon step that runs on the calling thread's own data after the lock is released.

For that split the handler has to leave a note instead of a picture. It still appends the placeholder character followed by the text, still wrapped in an ActionSpan with the same arguments, but for an icon it records a PendingIcon holding the position, the address and the two size strings. The parse step returns a copy of that list along with the spannable. The copy matters, because the next caller clears the shared list as soon as it gets the lock.

I take the position from the builder's length just before the append, not from end. Today the image span is attached to the small SpannableString itself, so it lands on the placeholder wherever that string is appended. Reading the length at that moment keeps the same guarantee even if the super call adds something to the builder first.

Take an icon with the text "Join" reached when the builder holds 10 characters. At present the appended string is the placeholder plus "Join", five characters, and the image covers index 0 to 1 of it, which is 10 to 11 in the result. After the change the pending entry has start 10, and the span is set from 10 to 10 plus the placeholder's length of 1, so again 10 to 11. The coloured range recorded for the action is still 10 to 15.

Setting the image span after parsing relies on the offsets surviving until fromHtml returns. The existing colour pass already depends on exactly that, since it applies zyActionLocations to the finished spannable, so I am not adding a new assumption. The image span is now set after the ActionSpan and the colour span instead of before them. I expect no visible difference, as the image replaces a single character, but ActionSpan's drawing is probably worth a quick look on a device.

For the downloads I use a small fixed pool created per document, with at most four threads, and invokeAll with an overall timeout. It returns its futures in the order of the tasks, so pairing them with the pending icons is a plain zip, and it cancels whatever has not finished. A pool shared between documents would need fewer threads, but four slow icons in one post could then occupy it and bring back the cross-document waiting I want to remove.

Cancelling a future only interrupts its thread, and a thread stuck in a socket read may ignore that. So loadBitmap also gets a connect and a read timeout of 10 seconds, which lets a silent connection end by itself. A SocketTimeoutException is an IOException, so it falls into the existing catch and yields null. The stream is now closed after decoding as well, which the present code never does.

The overall limit is 20 seconds for all the icons of one document. Take three icons that each need two seconds: today the call spends about six seconds on them, and with three threads it should be close to two. Take one icon whose host never answers: today the call has no limit of its own, whereas with the new code the connection gives up after ten seconds of silence and the text comes back with the bare placeholder. The price is that a document with very many slow icons may lose the last ones, which seems a fair trade for text that always arrives.

Error behaviour needs some care, because a pool wraps exceptions. Only IOException is turned into null today; anything else thrown while loading leaves convertToSpannable as it is. I unwrap ExecutionException and rethrow its cause so that callers keep seeing the same type. A size string that is not a number still throws from toFloat, and still only when the bitmap has loaded, because I keep the conversion in the branch where the bitmap is not null.

Interruption is new, since waiting on the pool can throw InterruptedException. The text is complete by then, so throwing it away would be wasteful. I restore the interrupt flag and return an empty list, and zipping with an empty list sets no images. The main-thread refusal stays, as the caller still blocks until the icons are in. It just no longer has to queue for the lock before it throws.

One more effect is worth knowing: two conversions running at once may now finish in a different order from the one they started in, since only parsing is serialised. Each returns its own spannable, so the results cannot mix. Documents without icons skip the pool entirely and do the same work as before. The comments that describe the lock and the download during parsing also have to change, or they would mislead the next reader.

A test should pin down three things. First, a document with two icons gets two image spans, each on its own placeholder and in document order, with one missing icon leaving only its own placeholder bare. Second, while one conversion waits on a local server that holds its response, a conversion of plain HTML on another thread returns. Third, interrupting a waiting conversion yields the text with its action spans and with the interrupt flag still set.

@@ -2,9 +2,11 @@
  * Turns forum HTML into a styled Spannable by running it through an HtmlSpanner with two custom
  * tags. The zy_action handler appends the tag's text wrapped in an ActionSpan, led by a downloaded
  * icon when one is given. The data handler puts a ZyLinkSpan over the text already inside its tag.
- * Both handlers record their ranges in shared lists, which convertToSpannable clears before
- * parsing and then walks to colour every range. Because those lists and the parser are singletons,
- * calls are serialised, and they must run off the main thread.
+ * Both handlers record their ranges in shared lists, which parse clears first and then walks to
+ * colour every range. Because those lists and the parser are singletons, parsing is serialised.
+ * Icons are only noted during parsing. They are downloaded side by side once the lock is free, so
+ * a slow icon host delays its own document and no other. convertToSpannable waits for them, so it
+ * must run off the main thread.
  */
 package com.dorvinia.squeak.common.base.utils
 
@@ -23,6 +25,10 @@
 import com.dorvinia.squeak.common.base.views.widgets.CenteredImageSpan
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import net.nightwhistler.htmlspanner.HtmlSpanner
 import net.nightwhistler.htmlspanner.SpanStack
 import net.nightwhistler.htmlspanner.handlers.InlineStyleTagHandler
@@ -37,11 +43,24 @@
     private const val imageSpanFlag = "\uFFFC"
 
     /**
+     * Limits for one document's icons: parallel downloads, silence on one connection, total wait.
+     */
+    private const val iconLoadThreads = 4
+    private const val iconStallTimeoutMillis = 10_000
+    private const val iconLoadTimeoutMillis = 20_000L
+
+    /**
      * Ranges filled by the handlers during one fromHtml call and read right after it. They hold
-     * meaning only inside convertToSpannable's lock.
+     * meaning only inside parse's lock, and so does pendingIcons below.
      */
     private val zyActionLocations: ArrayList<Pair<Int, Int>> = arrayListOf()
     private val dataLocations: ArrayList<Pair<Int, Int>> = arrayListOf()
+
+    /**
+     * An icon still to be downloaded. start is the index of its placeholder character.
+     */
+    private class PendingIcon(val start: Int, val url: String, val width: String, val height: String)
+    private val pendingIcons: ArrayList<PendingIcon> = arrayListOf()
 
     /**
      * Created on first use, so both handler fields below are already initialised when they are
@@ -73,24 +92,12 @@
                 // 10 to 15.
                 zyActionLocations.add(end to end + text.length)
                 builder?.apply {
+                    if (isShowIcon) {
+                        // The placeholder lands at the builder's current end. Its image is set
+                        // after parsing, once the download is done.
+                        pendingIcons.add(PendingIcon(length, icon, iconWidth, iconHeight))
+                    }
                     val sp = SpannableString(text).apply {
-                        if (isShowIcon) {
-                            val bitmap = loadBitmap(icon)
-                            // If the download fails, the placeholder character stays as plain text
-                            // with no image.
-                            if (bitmap != null) {
-                                setSpan(
-                                    CenteredImageSpan(
-                                        BitmapDrawable(bitmap).apply {
-                                            // Width and height arrive as dp strings and are
-                                            // converted to pixels for the drawable bounds.
-                                            setBounds(0, 0, iconWidth.toFloat().dp2px().toInt(), iconHeight.toFloat().dp2px().toInt())
-                                        }
-                                    ),
-                                    0, imageSpanFlag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
                         setSpan(
                             ActionSpan(text, isShowIcon, icon, iconWidth, iconHeight, action),
                             0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -118,27 +125,74 @@
 
 
     /**
-     * Blocks on a network read. An IOException, or a stream that BitmapFactory cannot decode,
-     * gives null.
+     * Blocks on a network read. An IOException, which includes a stalled connection, or a stream
+     * that BitmapFactory cannot decode, gives null.
      */
     private fun loadBitmap(url: String): Bitmap? {
         return try {
-            BitmapFactory.decodeStream(URL(url).openStream())
+            val connection = URL(url).openConnection().apply {
+                connectTimeout = iconStallTimeoutMillis
+                readTimeout = iconStallTimeoutMillis
+            }
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
         } catch (e: IOException) {
             null
         }
     }
 
-    @Synchronized
+    /**
+     * Downloads the icons side by side and returns the bitmaps in the same order. An icon that
+     * fails or misses the time limit gives null. The list is empty if the wait is interrupted.
+     */
+    private fun loadBitmaps(icons: List<PendingIcon>): List<Bitmap?> {
+        if (icons.isEmpty()) {
+            return emptyList()
+        }
+        // The pool belongs to this document, so slow icons never take threads from another one.
+        val executor = Executors.newFixedThreadPool(minOf(icons.size, iconLoadThreads))
+        return try {
+            val tasks = icons.map { icon -> Callable<Bitmap?> { loadBitmap(icon.url) } }
+            executor.invokeAll(tasks, iconLoadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .map { if (it.isCancelled) null else it.get() }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            emptyList()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
     @WorkerThread
     fun convertToSpannable(text: String): Spannable? {
-        // Refuses the main thread because loadBitmap downloads icons synchronously during parsing.
+        // Refuses the main thread because the call blocks until the icon downloads are over.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             throw IllegalAccessException("不能在主线程执行！！！")
         }
+        val (spannable, icons) = parse(text)
+        icons.zip(loadBitmaps(icons)).forEach { (icon, bitmap) ->
+            // If the download fails, the placeholder character stays as plain text with no image.
+            if (bitmap != null) {
+                val drawable = BitmapDrawable(bitmap).apply {
+                    // Width and height arrive as dp strings and are converted to pixels.
+                    setBounds(0, 0, icon.width.toFloat().dp2px().toInt(), icon.height.toFloat().dp2px().toInt())
+                }
+                spannable.setSpan(CenteredImageSpan(drawable), icon.start, icon.start + imageSpanFlag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Does all the work that needs the shared parser and lists, and none that needs the network.
+     */
+    @Synchronized
+    private fun parse(text: String): Pair<Spannable, List<PendingIcon>> {
         // Ranges from a previous call are dropped, so only this document's tags are coloured.
         zyActionLocations.clear()
         dataLocations.clear()
+        pendingIcons.clear()
         val spannable = htmlSpanner.fromHtml(text)
         zyActionLocations.forEach {
             spannable.setSpan(ForegroundColorSpan(getResColor(R.color.color_4a94ff)), it.first, it.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -146,7 +200,8 @@
         dataLocations.forEach {
             spannable.setSpan(ForegroundColorSpan(getResColor(R.color.color_4a94ff)), it.first, it.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return spannable
+        // A copy, because the next call clears the shared list while these icons still load.
+        return spannable to pendingIcons.toList()
     }
 
 
